The date stored with a timer condition can be wrong. It is worked out from the phone's clock, although the timer carries its own time zone, so editing a timer from another zone can store a day that is already over there or one that is a day late. Separately, saving a one-time timer whose stored date is in the past keeps that date whenever its time is still ahead today, so it can never fire. Dates should follow the timer's own zone, and a saved one-time timer should always point to an upcoming run. Repeating timers should otherwise keep their stored date.

The date of a timer is decided in two places, once in updateTime when a new time is picked and once in saveTimerCondition just before the condition is built. Both start from Calendar.getInstance(), which is the device's clock in the device's zone. Both turn that into an hour and minute string and ask moreThanOrEqual whether the picked time is already behind it. Yet the condition passed to TimingConditionBuilder contains timeZoneId beside time and date, so the three values only make sense together, as a wall clock reading in that zone.

As long as the phone sits in the timer's zone, the two clocks agree and nothing goes wrong. They stop agreeing when someone edits a timer that was stored with a different zone, because updateTime copies current.timeZoneId into the new expression but computes the date without looking at it. The save block has the same gap, since it compares device time with a time that belongs to timeZoneId.

Take a phone in Asia/Dubai at 21:00 on 9 May 2024 and a timer stored with Asia/Tokyo, where it is 02:00 on 10 May. The user picks 22:00. The present code compares "21:00" with "22:00", finds the time still ahead and stores 20240509. In Tokyo that moment passed four hours earlier. Computed in the timer's zone, "02:00" is compared with "22:00", the time is ahead, and the date becomes 20240510, which is the next 22:00 in Tokyo.

The opposite direction gives a date that is too late instead of too early. With the phone in Tokyo at 02:00 on 10 May and a timer in Dubai, picking 22:00 currently stores 20240510, although it is only 21:00 on 9 May in Dubai and the timer could run an hour later. With the zone respected, the result is 20240509.

The second problem is in the save block alone. It begins with the stored date and replaces it only when the time has already passed today. Suppose a one-time timer has date 20240501 and time 07:00, and it is saved at 06:00 on 10 May 2024 in its own zone. The check says 07:00 is still ahead, so newDate stays 20240501 and the saved condition points nine days into the past. The same can happen within one editing session that crosses midnight: a time of 23:55 picked at 23:50 gets today's date, and saving after midnight leaves it on the previous day.

For that input the new code stores 20240510. The rule in dateToSave has three outcomes. If the time has passed today in the timer's zone, the date is tomorrow, which matches what the save does now apart from the zone. If the time is still ahead, the timer runs once and its stored date is before today, the date becomes today. In every other case the stored date is returned untouched.

I restrict the second outcome to timers that run once. For a repeating timer the weekdays in loops probably decide when it fires, and the stored date matters little, so I see no reason to rewrite it. I recognise a one-time timer by loops having no '1' in it. Callers pass strings such as "0111110", which fits one digit per weekday, so a string of zeros means no repetition. A null or empty loops also counts as running once, because it names no day.

I considered always storing the next run date on save, which would be shorter. That would overwrite a stored date that lies in the future while the time is still ahead today, and the current save respects such a date. I would rather change only dates that are demonstrably over. A future date combined with a time that has passed today still becomes tomorrow, as it does now, and I leave that alone because it is a separate question.

Another option is to replace the stored timeZoneId with the device's zone whenever the user picks a time. Then the existing arithmetic would be right, but the timer would silently move to another zone just because its owner is travelling. The zone is part of the timer's data, so the date has to adapt to it and not the other way round.

The formatting step needs care. SimpleDateFormat uses the device's zone unless told otherwise, so giving Calendar the right zone is not enough. In the Dubai and Tokyo example, a Tokyo calendar at 02:00 on 10 May formatted with the default zone would still print 20240509. That is why formatDate copies calendar.timeZone into the formatter, and why both callers go through that one function instead of building their own formatter.

The zone id can be unusable. The parameter of timerNow accepts null, and a null or blank id falls back to TimeZone.getDefault(), which keeps today's behaviour for such timers. An id that TimeZone.getTimeZone does not know yields GMT, which is the library's documented behaviour, and I do not add special handling for it.

Reading the clock once per decision also matters. In dateToSave, today and nextDate both come from the same now, so the comparison between them cannot straddle midnight. nextRunDate works on a clone, which means advancing the day does not disturb the calendar it was given. The comparison of stored dates can be a plain string comparison, because yyyyMMdd sorts in calendar order. An empty stored date sorts before any real one, so a one-time timer without a date now receives today's date, where the present code would pass an empty string on. A null time still leaves the stored date as it is.

Changing only loops still keeps the date of the latest expression. If a user switches an old repeating timer to run once, the outdated date stays in the flow until the save, and the save then corrects it. I extend the comment there to say so. The debug message in the save block is now written on every save, not only when the date moves, while updateTime logs its new date as before.

Tests should set the default zone to one far from the timer's, for example Etc/GMT+12 on the device and Pacific/Kiritimati on the timer, since those two are never on the same calendar day. After updateTime with a time, the expression's date should be today or tomorrow in the timer's zone. A second case should save a one-time timer with date 20000101 and time 23:59 and expect an upcoming date. A third should do the same with loops "0111110" and expect 20000101 to survive while the time is ahead. The existing flow that sets loops to "0111110" and then saves with bizType 128 describes a repeating timer, so the new rule for past dates does not touch it.

@@ -3,7 +3,9 @@
  * scene condition on save. loadTimerCondition fills the flow in one of three ways: with a default
  * timer, with the expression at an index of the scene loaded by LoadEditSceneUseCase, or with the
  * expression of a passed SceneCondition. updateTime rewrites the time, date and loops as the user
- * picks them. saveTimerCondition reads the flow and builds a "timer" condition from it. It then
+ * picks them. saveTimerCondition reads the flow, moves a one-time date that is already over and
+ * builds a "timer" condition from the result. All dates are worked out in the timer's own time
+ * zone, not in the zone of the device. The save then
  * either returns that condition to the calling activity as a result or writes it through
  * UpdateEditConditionUseCase, finishes the activity and notifies the router services.
  * loadTimerCondition should run first: save does nothing while the flow is null, and updateTime
@@ -142,36 +144,10 @@
             viewModelScope.launch {
                 // 构造新的SceneCondition
                 val condition = expr.run {
-                    // The stored date is kept unless the time check below moves it to tomorrow.
-                    var newDate = date ?: ""
-                    // 判断当前时间
-                    time?.let { time ->
-                        val current = Calendar.getInstance()
-                        // The current time is formatted as zero-padded "HH:mm" with Locale.US
-                        // digits, so moreThanOrEqual can parse it the same way as the picked time.
-                        val currentTimeStr =
-                            "${String.format(Locale.US, "%02d", current.get(Calendar.HOUR_OF_DAY))}:${
-                                String.format(
-                                    Locale.US,
-                                    "%02d",
-                                    current.get(Calendar.MINUTE)
-                                )
-                            }"
-                        // select date from selectable time list
-                        if (moreThanOrEqual(currentTimeStr, time)) {
-                            // select tomorrow
-                            current.add(Calendar.DAY_OF_MONTH, 1)
-                            // The date moves only when the picked time is not after now. For
-                            // example, saving at 21:40 with time 07:00 writes tomorrow's date as
-                            // yyyyMMdd, while saving at 06:00 keeps the stored date.
-                            val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                            newDate = sdf.format(current.getTime())
-                            L.d(
-                                "TimerViewModel",
-                                "save newDate: $newDate"
-                            )
-                        }
-                    }
+                    // The date is checked again here, because time may have gone by since it was
+                    // stored or picked.
+                    val newDate = dateToSave(this)
+                    L.d("TimerViewModel", "save newDate: $newDate")
                     // TimingConditionBuilder gets timeZoneId, loops, time and date in that order,
                     // and a null loops or time is passed as an empty string.
                     SceneCondition(
@@ -263,32 +239,10 @@
         }
         // update date param
         time?.let {
-            // A new time always resets the date: today if the time is still ahead of now,
-            // otherwise tomorrow. For example, at 10:15 a time of 10:15 gives tomorrow, and a time
-            // of 10:16 gives today.
-            val calendar = Calendar.getInstance()
-            val currentTimeStr =
-                "${String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))}:${
-                    String.format(
-                        Locale.US,
-                        "%02d",
-                        calendar.get(Calendar.MINUTE)
-                    )
-                }"
-            // select date from selectable time list
-            var newDate: String
-            if (moreThanOrEqual(currentTimeStr, it)) {
-                // select tomorrow
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                newDate = sdf.format(calendar.getTime())
-                L.d("TimerViewModel", "newDate: $newDate")
-            } else {
-                // select today
-                val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                newDate = sdf.format(calendar.getTime())
-                L.d("TimerViewModel", "newDate: $newDate")
-            }
+            // A new time always resets the date to the next day on which that time comes up in the
+            // timer's own zone.
+            val newDate = nextRunDate(it, timerNow(current.timeZoneId))
+            L.d("TimerViewModel", "newDate: $newDate")
             val temp = TimerExpression(
                 date = newDate,
                 loops = current.loops,
@@ -303,7 +257,8 @@
         loops?.let {
             // This is built from the latest value, so a time written in the block above is kept.
             val latest = _timerExpression.value ?: current
-            // Changing loops keeps the date, time and zone of the latest expression.
+            // Changing loops keeps the date, time and zone of the latest expression. A date that
+            // is already over is corrected on save.
             val temp = TimerExpression(
                 date = latest.date,
                 loops = it,
@@ -319,6 +274,60 @@
      */
     val loops: String?
         get() = _timerExpression.value?.loops
+
+    /**
+     * Picks the date to save. A time that has passed today moves the date to tomorrow, and a
+     * one-time timer with a date before today moves to today. Any other stored date is kept.
+     */
+    private fun dateToSave(expression: TimerExpression): String {
+        val storedDate = expression.date ?: ""
+        val time = expression.time ?: return storedDate
+        val now = timerNow(expression.timeZoneId)
+        val today = formatDate(now)
+        val nextDate = nextRunDate(time, now)
+        // loops has a '1' for each weekday the timer repeats on, so without one it runs once.
+        val runsOnce = expression.loops?.contains('1') != true
+        return when {
+            nextDate != today -> nextDate
+            // yyyyMMdd strings sort in calendar order.
+            runsOnce && storedDate < today -> today
+            else -> storedDate
+        }
+    }
+
+    /**
+     * Returns the day of now if time is still ahead, otherwise the day after. For example, at
+     * 10:15 a time of 10:15 gives tomorrow, and a time of 10:16 gives today.
+     */
+    private fun nextRunDate(time: String, now: Calendar): String {
+        val currentTimeStr = String.format(
+            Locale.US,
+            "%02d:%02d",
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
+        val day = now.clone() as Calendar
+        if (moreThanOrEqual(currentTimeStr, time)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return formatDate(day)
+    }
+
+    /**
+     * The current moment in the timer's zone, or in the device's zone if the timer has none.
+     */
+    private fun timerNow(timeZoneId: String?): Calendar {
+        val zone =
+            if (timeZoneId.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timeZoneId)
+        return Calendar.getInstance(zone)
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // The formatter would otherwise print the day in the device's zone.
+        sdf.timeZone = calendar.timeZone
+        return sdf.format(calendar.time)
+    }
 
     /**
      * 时间样式为: "hh:mm"
